In AttributeUtils, only the dimension reader copes with a TypedArray value that is still an unresolved theme reference such as ?attr/colorPrimary. For the same kind of value, the color and drawable readers end in the array's own getter, which rejects it, and createTextAppearance quietly returns null. All the TypedArray readers should look such a reference up in the context theme and return what the theme holds, or null when the theme does not define it. Dimension results must stay as they are. The StyledAttributes color reader is out of scope, but its documentation should say how it differs.

The readers in this class disagree about one kind of value. getDimensionPixelSizeFromTheme asks the array for a TypedValue, checks for TYPE_ATTRIBUTE, and if it finds one, reads value.data through the context theme. The color, drawable and text-appearance readers have no such step. They go from hasValue to getResourceId and treat whatever comes back as the whole story.

An entry of type TYPE_ATTRIBUTE is present, so hasValue is true, but it normally carries no resource id, because its data field holds the id of another attribute. getResourceId therefore gives the default of 0. The color and drawable readers then drop to a.getColorStateList(attributeId) or a.getDrawable(attributeId). Those platform getters do not resolve the reference themselves; on current Android versions they throw UnsupportedOperationException for it. The text-appearance reader has no such fallback and returns null, which a caller cannot tell apart from an attribute that was never set.

Such entries do not turn up in every array. When a theme produces the array and defines the referenced attribute, the platform has already replaced the reference by its value. They remain when the array is obtained from Resources without a theme, or from a theme that lacks the attribute while the context passed in has one that defines it. The dimension reader already allows for this situation, so the class accepts such arrays in principle and simply handles them in one place only.

Take a color attribute set to ?attr/colorPrimary in an array obtained without a theme, and a context theme in which colorPrimary is the literal #FF336699. At present the type is TYPE_ATTRIBUTE, getResourceId gives 0, and the call ends in a.getColorStateList, which throws. With the change, the reference is spotted first and a one-entry array is obtained from the theme. The ordinary color read runs on index 0 of that array; its resource id is also 0, since the theme holds a literal, and its getter returns a color state list containing #FF336699.

Now take a text-appearance attribute that refers to a theme attribute whose value is a style. Today createTextAppearance gets 0 from getResourceId and returns null. Afterwards the one-entry theme array supplies the style's resource id, and a TextAppearance is built from it with the same context. If the theme holds something other than a resource there, or nothing at all, the answer is still null, which fits the documented rule that a TextAppearance is only built from a style resource id.

The detection belongs in one private helper, obtainThemeReference. It returns a one-entry array read from the context theme when the value is an unresolved reference, and null otherwise. The alternative is to copy the TypedValue check from the dimension reader into three more methods, but the meaning of value.data under TYPE_ATTRIBUTE is the subtle part, and I want it explained once. The dimension reader moves onto the same helper, so there is one definition of an unresolved reference in the class.

I return an array and not the bare attribute id. With an id I would need a marker such as 0 for "not a reference", and a TYPE_ATTRIBUTE entry whose data happens to be 0 would then be mistaken for an ordinary value. The current dimension code goes to the theme for any TYPE_ATTRIBUTE entry regardless of data, and a nullable array keeps exactly that.

For each of the three readers, the existing body becomes a private read method, and the public method chooses which array and index to pass to it. That matters because a theme value deserves the same treatment as a direct one: if it is a resource reference, it should load through ResourceCompat as the class describes, and not merely through the getter of the temporary array. Calling the getter straight away on the theme array would be shorter, but it would give two slightly different loading paths.

I considered letting the public methods call themselves on the theme array. That would follow any number of steps, but a theme attribute that refers to itself could then recurse without end if the platform leaves it unresolved. The platform already follows references held inside a theme when it fills the array, so one step here should be enough. Should an entry still be unresolved after that, the getter complains as it does now, and the dimension reader has the same single-step limit.

The temporary array has to be recycled on every path. In the present dimension code, recycle() comes after getDimensionPixelSize, so it is skipped if that getter throws, for instance when the theme attribute holds something that is not a dimension. Loading a color or a drawable can fail in more ways still, so all four callers of the helper release the array in a finally block. The dimension reader's return values do not change: a reference still gives the theme's size or defaultValue, and anything else is still read directly from the array.

There are two consequences for callers. A reference to an attribute that the context theme does not define now yields null for a color or a drawable, where the getter throws today; both methods are already @Nullable, and the dimension reader answers the same case with its default. Also, if an entry had type TYPE_ATTRIBUTE and nevertheless carried a resource id, the theme would now win over that id. I expect this to be very rare, and it matches what the dimension reader does. Ordinary resource references and literal values have other types and go through the same body as before.

CalendarItemStyle reads its fill, text and stroke colors through getColorStateListFromAttr. The name, parameters and return type stay, so those calls compile unchanged, and for values that are already resolved they get the same lists. The cost for them is one TypedValue and one getValue call per read, which seems acceptable next to loading a color.

getColorStateListFromStyle takes a StyledAttributes, not a TypedArray. Whether that type offers a way to read the raw value type still has to be checked, so I leave its behaviour alone. Its comment claims that it behaves like getColorStateListFromAttr, and that stops being true, so the comment has to name the exception. The class comment and the dimension reader's comment also need to describe the shared lookup.

Tests should pin down each of the three readers with a reference that the context theme resolves to a resource, and the color reader also with one that resolves to a literal such as #FF336699. A reference that the theme does not define should give null for all three and defaultValue for the dimension reader. Alongside those, an ordinary resource reference, an inline color and an absent attribute should give the same results as today. A test with a theme value of the wrong type for a dimension could check that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * readers share one pattern: if the attribute holds a resource reference, it is loaded through
  * ResourceCompat or wrapped as a TextAppearance. The color and drawable readers otherwise fall
  * back to the array's own getter, which also covers inline literal values with no resource id. The
- * methods keep no state and can be called in any order.
+ * readers that take a TypedArray first follow an unresolved theme reference through the context
+ * theme and then read the value found there. The methods keep no state and can be called in any
+ * order.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Behaves like getColorStateListFromAttr, but reads from a StyledAttributes instead of a
-     * TypedArray.
+     * Reads from a StyledAttributes the way getColorStateListFromAttr reads from a TypedArray,
+     * except that an unresolved theme reference is not followed.
      */
     @Nullable
     public static ColorStateList getColorStateListFromStyle(
@@ -78,8 +80,26 @@
         return a.getColorStateList(attributeId);
     }
 
+    /**
+     * An unresolved theme reference is looked up in the context theme. The result is null when the
+     * attribute, or the theme attribute it refers to, is absent.
+     */
     @Nullable
     public static ColorStateList getColorStateListFromAttr(
+            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
+        final TypedArray themeArray = obtainThemeReference(context, a, attributeId);
+        if (themeArray == null) {
+            return readColorStateList(context, a, attributeId);
+        }
+        try {
+            return readColorStateList(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    @Nullable
+    private static ColorStateList readColorStateList(
             @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
         if (a.hasValue(attributeId)) {
             final int resourceId = a.getResourceId(attributeId, 0);
@@ -93,8 +113,25 @@
         return a.getColorStateList(attributeId);
     }
 
+    /**
+     * Follows an unresolved theme reference in the same way as getColorStateListFromAttr.
+     */
     @Nullable
     public static Drawable getDrawableFromAttr(
+            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
+        final TypedArray themeArray = obtainThemeReference(context, a, attributeId);
+        if (themeArray == null) {
+            return readDrawable(context, a, attributeId);
+        }
+        try {
+            return readDrawable(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    @Nullable
+    private static Drawable readDrawable(
             @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
         if (a.hasValue(attributeId)) {
             final int resourceId = a.getResourceId(attributeId, 0);
@@ -105,44 +142,75 @@
                 }
             }
         }
+        // Null when the array holds no value here, as for a theme attribute that is not defined.
         return a.getDrawable(attributeId);
     }
 
     /**
-     * A theme attribute value is resolved by reading value.data from the context theme. The temporary
-     * array is recycled before returning. Other values are read directly, with defaultValue used
-     * when the attribute is absent.
+     * An unresolved theme reference is looked up in the context theme, and any other value is read
+     * directly. defaultValue is used when the attribute, or the theme attribute it refers to, is
+     * absent.
      */
     public static int getDimensionPixelSizeFromTheme(
             @NonNull final Context context,
             @NonNull final TypedArray a,
             @AttrRes int attributeId,
             int defaultValue) {
-        TypedValue value = new TypedValue();
+        final TypedArray themeArray = obtainThemeReference(context, a, attributeId);
+        if (themeArray == null) {
+            return a.getDimensionPixelSize(attributeId, defaultValue);
+        }
+        try {
+            return themeArray.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent or is not a resource reference, because a
+     * TextAppearance is only built from a style resource id. An unresolved theme reference is
+     * looked up in the context theme first, and the same rule applies to the value found there.
+     */
+    @Nullable
+    public static TextAppearance createTextAppearance(
+            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
+        final TypedArray themeArray = obtainThemeReference(context, a, attributeId);
+        if (themeArray == null) {
+            return readTextAppearance(context, a, attributeId);
+        }
+        try {
+            return readTextAppearance(context, themeArray, 0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    @Nullable
+    private static TextAppearance readTextAppearance(
+            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
+        if (a.hasValue(attributeId)) {
+            final int resourceId = a.getResourceId(attributeId, 0);
+            if (resourceId != 0) {
+                return new TextAppearance(context, resourceId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an array whose only entry, at index 0, is the context theme's value for the attribute
+     * that an unresolved theme reference points to. Returns null when the value is absent or is not
+     * such a reference. The caller must recycle the returned array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(
+            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
+        final TypedValue value = new TypedValue();
         // TYPE_ATTRIBUTE marks an unresolved theme reference, for which value.data holds the
-        // referenced attribute id rather than a dimension.
+        // referenced attribute id rather than a usable value.
         if (a.getValue(attributeId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray themeArray =
-                    context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
-            themeArray.recycle();
-            return dimensionPixelSize;
-        }
-        return a.getDimensionPixelSize(attributeId, defaultValue);
-    }
-
-    /**
-     * Returns null when the attribute is absent or is not a resource reference, because a
-     * TextAppearance is only built from a style resource id.
-     */
-    @Nullable
-    public static TextAppearance createTextAppearance(
-            @NonNull final Context context, @NonNull final TypedArray a, @AttrRes final int attributeId) {
-        if (a.hasValue(attributeId)) {
-            final int resourceId = a.getResourceId(attributeId, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
         }
         return null;
     }
